The scan-to-login flow accepts QR texts it cannot really use and builds the login request carelessly. Any http text that merely contains "uuid" somewhere is accepted, so a code whose uuid sits in the path or fragment sends a request with a null uuid. The version code is glued on as "&vc=…", which breaks URLs without a query or with a fragment. The verification parameters also persist across scans, so leftovers from an earlier attempt can mix into a new one. Each scan should start a clean attempt, accept only usable login codes, and add the version code correctly.

Today parseScan accepts a scanned text when four conditions hold: it is non-empty, it starts with "http", it contains the substring "uuid" anywhere, and HttpUrl.parse does not reject it. It then reads queryParameter("uuid"), stores that on mVerityParam and calls requestLogin with the raw text. The existing comment already admits the loose end: if "uuid" appears only outside the query, queryParameter returns null and null is stored as the uuid. A request with no uuid still goes to the server, and the user gets whatever error the server returns instead of the local scan-failure hint.

requestLogin then builds the request address with "&vc=" and the version code. Its own comment says it assumes a query already exists. The uuid substring check does not guarantee that. Take a code ending in "/login/uuid/ab12" with no query and version code 12. The address becomes ".../ab12&vc=12", so the version code lands in the last path segment. Now take "?uuid=ab12#top". The string becomes "?uuid=ab12#top&vc=12". The version code is inside the fragment, and a fragment is not sent in an HTTP request, so the server never receives vc at all.

The third weakness is in mVerityParam. setupActivityComponent builds one instance per activity. The field comment says values from an earlier attempt stay until a later step overwrites them. A second scan replaces the uuid but keeps the user and pic1 from the first attempt until requestLogin and doVerifyUser overwrite them. If a login response for the first scan arrives after a second scan has started, its onNext writes the first attempt's user into the object that now carries the second uuid, and it may start liveness for the wrong attempt.

I want to treat one accepted scan as one attempt. The validation goes into a helper, extractLoginUrl, which returns the parsed HttpUrl or null. It keeps the existing checks: non-empty text and the "http" prefix, with HttpUrl.parse doing the real parsing. It replaces the substring test with the real requirement, a uuid query parameter that is not null and not blank after trimming. The stored uuid stays exactly as the query gives it, because the blank check only guards acceptance and should not change what the server receives. HttpUrl.parse only yields http or https URLs, so an odd prefix such as "httpx:" was already rejected and still is.

A cheaper fix would be a null check on uuid inside the existing condition in parseScan. That still leaves the raw string travelling to requestLogin and the fragment problem in place. Since parseScan already holds an HttpUrl, I pass that object to requestLogin instead of the string. The version code is then added with newBuilder().addQueryParameter("vc", …), which puts the parameter in the query in every case. The parameter name and value stay the same, so the server contract is unchanged. requestLogin is private, so changing its parameter type affects nobody outside this class.

I considered keeping string appending and choosing "?" or "&" depending on whether a query exists. That still mishandles fragments and reimplements URL rules that HttpUrl already gets right. I also considered setQueryParameter, so that a code which already carries vc is overwritten rather than duplicated. Today such a code gets a second vc appended, and I keep that by using addQueryParameter. Changing which vc the server sees is not part of this task.

One visible side effect is that the address now goes through HttpUrl.toString rather than being the scanned text verbatim. That form is canonical: the scheme and host are lowercased, a default port is dropped, and percent-encoding is normalised. For a well-formed login code these produce the same request as before. For "?uuid=ab12" and version code 12 the address still ends in "?uuid=ab12&vc=12", matching the example in the current comment. For "?uuid=ab12#top" it becomes "?uuid=ab12&vc=12#top", so vc now reaches the server.

For the state problem, parseScan creates a new VerityParam for every accepted scan, sets the uuid on it and makes it mVerityParam. A rejected scan shows hint_scan_fail and leaves the current attempt untouched, as it does now. setupActivityComponent still builds the initial empty instance, so doVerifyUser and everything else that reads the field never sees null. I add a comment there saying that parseScan replaces it.

requestLogin captures the current mVerityParam in a final local before subscribing. onNext compares that local with the field. If a newer scan has replaced the attempt in the meantime, the stale response is logged with Timber and ignored. It does not set the user, toast, show terms or start liveness. Otherwise onNext works as before but writes the user through the captured instance, which at that moment is the same object as the field. The success branch, the terms dialog through mMyHandler, goLiving, and the failure toasts with their exact texts all stay as they are.

This guard only matters when two scans overlap, so the normal path does not change. For the usual single scan the identity check always passes. The class header also says the uuid and user are kept in "the shared VerityParam", which is no longer accurate. I change it to the VerityParam of the current attempt, and I rewrite the field comment and the parseScan and requestLogin comments so none of them describe the old behaviour.

Edge cases behave as follows. A null or empty scan result fails at TextUtils.isEmpty. A code with "?uuid=" or "?uuid=%20" has an empty or blank uuid, so it is rejected with the scan hint instead of being sent. A code with uuid only in the path, such as "?id=7" together with a path segment "uuid", used to be sent as "?id=7&vc=12" with a null uuid and is now rejected locally. A code with several uuid values still uses the first one, because that is what queryParameter returns. Surrounding whitespace on the scanned text is tolerated by HttpUrl.parse, but the startsWith check runs on the raw text, as it does today.

doVerifyUser keeps sending mVerityParam with pic1 set. Because the attempt is fresh, the object now carries only this attempt's uuid, user and picture. The existing flow of a scan result followed by a liveness result should still reach verifyUser with the uuid from the scanned code. It probably also has the user from the mocked login response, which still has to be checked against how the test stubs the service.

A test should pin down several things. The address passed to toLogin has vc in the query and not in the fragment. A code with a path-only or blank uuid never calls toLogin and shows the failure hint. A second accepted scan produces a VerityParam without the previous user. A login response that arrives after a newer scan does not start liveness.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-to-login flow. The login button checks the camera permission and opens a scanner. A
  * scanned http URL with a uuid is sent to the server with the app version code appended. If the
- * server accepts it and returns user data, the uuid and user are kept in the shared VerityParam,
+ * server accepts it and returns user data, the uuid and user are kept in the VerityParam of the
+ * current attempt,
  * and either a terms dialog (confirmed through MyHandler) or the liveness screen follows. A
  * successful liveness result sends the captured face as Base64, along with the same VerityParam,
  * for identity verification.
@@ -86,9 +87,10 @@
     private CommonService mCommonService;
     private LoadDialog mLoadDialog;
     /**
-     * Built once per activity, then filled in stages: uuid in parseScan, user in requestLogin and
-     * pic1 in doVerifyUser before it is sent. Values from an earlier attempt stay until a later
-     * step overwrites them.
+     * The parameters of the current scan attempt. setupActivityComponent builds an empty one, and
+     * every accepted scan in parseScan replaces it with a fresh instance holding only the new uuid,
+     * so nothing from an earlier attempt reaches the server. requestLogin then adds the user and
+     * doVerifyUser adds pic1 before it is sent.
      */
     private VerityParam mVerityParam;
     /**
@@ -138,6 +140,8 @@
         mCommonService = appComponent.repositoryManager().obtainRetrofitService(CommonService.class);
         mRxErrorHandler = appComponent.rxErrorHandler();
         mLoadDialog = new LoadDialog(this);
+        // Only a starting value; parseScan replaces it with a fresh instance for every accepted
+        // scan.
         mVerityParam = new VerityParam();
     }
 
@@ -288,23 +292,47 @@
     }
 
     /**
-     * All checks must pass: non-empty, starts with http, contains uuid somewhere, and parses as an
-     * HttpUrl. The parse check comes first because HttpUrl.get throws on text that HttpUrl.parse
-     * rejects. If uuid appears only outside the query, queryParameter returns null and null is
-     * stored as the uuid.
+     * Accepts a scanned text only when extractLoginUrl finds a usable login address in it. An
+     * accepted scan starts a new attempt: mVerityParam is replaced by a fresh VerityParam holding
+     * the uuid, so a user or picture left from an earlier attempt is dropped. Anything else shows
+     * the scan failure hint and keeps the current attempt as it is.
      */
     private void parseScan(Intent data) {
         String result = CameraScan.parseScanResult(data);
         Timber.d("result:%s", result);
-        if (!TextUtils.isEmpty(result) && result.startsWith("http") && result.contains("uuid") && HttpUrl.parse(result) != null) {
-            HttpUrl httpUrl = HttpUrl.get(result);
-            String uuid = httpUrl.queryParameter("uuid");
-            mVerityParam.setUuid(uuid);
-
-            requestLogin(result);
-        } else {
+        HttpUrl httpUrl = extractLoginUrl(result);
+        if (httpUrl == null) {
             ToastUtils.showShort(R.string.hint_scan_fail);
-        }
+            return;
+        }
+        VerityParam verityParam = new VerityParam();
+        verityParam.setUuid(httpUrl.queryParameter("uuid"));
+        mVerityParam = verityParam;
+
+        requestLogin(httpUrl);
+    }
+
+    /**
+     * Returns the scanned text as an HttpUrl, or null when it cannot be a login address. The text
+     * must be non-empty, start with http, parse as an HttpUrl, and carry a uuid query parameter
+     * that is not blank. A uuid that appears only in the path or the fragment does not count,
+     * because queryParameter would give null for it. The uuid itself is returned untouched; the
+     * trim only decides whether it is blank.
+     */
+    private HttpUrl extractLoginUrl(String result) {
+        if (TextUtils.isEmpty(result) || !result.startsWith("http")) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(result);
+        if (httpUrl == null) {
+            return null;
+        }
+        String uuid = httpUrl.queryParameter("uuid");
+        if (uuid == null || TextUtils.isEmpty(uuid.trim())) {
+            Timber.d("scan rejected, no uuid in query");
+            return null;
+        }
+        return httpUrl;
     }
 
     /**
@@ -372,34 +400,45 @@
     }
 
     /**
-     * The scanned URL is used as the request address, with the version code added as another query
-     * parameter. This assumes a query already exists, which parseScan's uuid check makes likely.
-     * For example, a URL ending in ?uuid=ab12 with version code 12 becomes ?uuid=ab12&vc=12.
-     */
-    private void requestLogin(String result) {
+     * The scanned URL is used as the request address, with the version code added as one more
+     * query parameter named vc. HttpUrl puts it in the query whether or not the URL already has
+     * one, and before any fragment, where plain string appending would have put it after the #.
+     * For example, a URL ending in ?uuid=ab12 with version code 12 becomes ?uuid=ab12&vc=12, and
+     * one ending in ?uuid=ab12#top becomes ?uuid=ab12&vc=12#top.
+     */
+    private void requestLogin(HttpUrl loginUrl) {
         if (mLoadDialog != null) {
             String hint = getString(R.string.hint_load_info);
             mLoadDialog.setHintText(hint);
         }
         //添加版本号
-        final String append = "&vc=" + DeviceUtils.getVersionCode(this);
-        result = result + append;
-
-        mCommonService.toLogin(result)
+        final String url = loginUrl.newBuilder()
+                .addQueryParameter("vc", String.valueOf(DeviceUtils.getVersionCode(this)))
+                .build()
+                .toString();
+        // The response belongs to the attempt that sent it. A later scan replaces mVerityParam,
+        // and the response of the older attempt must neither fill in nor continue the newer one.
+        final VerityParam verityParam = mVerityParam;
+
+        mCommonService.toLogin(url)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<ScanReqResult>(mRxErrorHandler) {
                     @Override
                     public void onNext(ScanReqResult response) {
+                        if (verityParam != mVerityParam) {
+                            Timber.d("login response of an earlier scan ignored");
+                            return;
+                        }
                         String msg = response.getMsg();
-                        // On success with non-empty data, the data becomes the user field. A
-                        // non-empty msg is shown as rich terms content whose confirm reaches
-                        // goLiving through mMyHandler; an empty msg goes straight to goLiving. On
-                        // failure, the server msg is toasted, or a default retry hint if msg is
-                        // empty.
+                        // On success with non-empty data, the data becomes the user field of this
+                        // attempt. A non-empty msg is shown as rich terms content whose confirm
+                        // reaches goLiving through mMyHandler; an empty msg goes straight to
+                        // goLiving. On failure, the server msg is toasted, or a default retry hint
+                        // if msg is empty.
                         if(response.isSuccess()){
                             String data = response.getData();
                             if (!TextUtils.isEmpty(data)) {
-                                mVerityParam.setUser(data);
+                                verityParam.setUser(data);
                                 if (!TextUtils.isEmpty(msg)) {
                                     RichTextUtils.showRichHtmlWithImageContent(LoginActivity.this, mMyHandler, msg);
                                 }else{
